In a recommend category header, only the "查看今日全部" text reacts to a tap. A tap on the category name or the empty space beside it does nothing, so the target is small. Screens should be able to choose, when they create the binder, that a tap anywhere on the header opens the category. Screens that do not ask for this must behave as they do now.

On each bind, the present code builds a click handler that captures the bound item and attaches it to tv_check_all and to nothing else. The handler looks at the listener field when the tap arrives and calls onMoreClick with the item. The binding gives the header row itself no handler, so the row never passes on a tap that lands on the category name. The link is a short piece of text, which makes it a narrow target for what is really the only action on the header.

The action already exists, so the row only has to share it. I keep one handler per bind in a local variable, attach it to the link as today, and also attach it to holder.itemView when the binder was created for whole-row taps. The interface needs no second callback, since both taps mean the same thing: open this category. Both paths also keep the null check at click time, so clearing the listener still silences rows that are already bound, wherever they are tapped.

The choice could be a setter beside setClickListener, but I prefer to fix it at construction. With a setter, a row bound while the option is on could later be rebound with it off, and the binder would have to undo the click handling. On Android, setOnClickListener makes a view clickable even when it is given null, so undoing it would need a further setClickable call, and that could override whatever the row layout declares. With a final field, a binder's rows are all one way or all the other, and a binder without the option never touches itemView. RecommendFragment creates the binder with no arguments and then sets a listener. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly, and it selects link-only taps.

Take an item whose category name is "Shoes", with a listener set. Today a tap on "查看今日全部" calls onMoreClick with that item, and a tap on "Shoes" does not reach the listener. With new RecommendCategoryViewBinder() both results stay the same. With new RecommendCategoryViewBinder(true), a tap on "Shoes" also calls onMoreClick with that item. A tap on the link still reports once, because the link is a clickable child that consumes the touch before the row can act on it.

A test should bind a row in each mode and perform a click on the itemView: no call by default, exactly one call with the bound item when the option is on. It should then rebind the same holder to a second item and check that a row tap reports the second one, because recycling must replace the row's handler just as it replaces the link's. Finally, it should clear the listener after binding and confirm that a tap on the row does nothing and does not throw. The comment on the listener field mentions only the link, so it has to cover the row too.

@@ -25,9 +25,30 @@
     }
 
     /**
-     * Shared by all rows of this binder. A null value makes clicks on the link do nothing.
+     * Shared by all rows of this binder. A null value makes clicks on the link, and on the row
+     * where that is enabled, do nothing.
      */
     IMoreClickListener listener;
+
+    /**
+     * Fixed for the life of the binder, so a recycled row never has to lose a row handler.
+     */
+    private final boolean wholeRowClickable;
+
+    /**
+     * Only the link text of each row reacts to clicks.
+     */
+    public RecommendCategoryViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param wholeRowClickable true to make a click anywhere on the row act like a click on the
+     *                          link, false to react to the link only
+     */
+    public RecommendCategoryViewBinder(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+    }
 
     public void setClickListener(IMoreClickListener listener) {
         this.listener = listener;
@@ -59,14 +80,19 @@
             holder.tv_check_all.setText("查看今日全部");
             // A fresh handler replaces the old one on each bind, so the click reports the item
             // currently bound rather than an earlier one.
-            holder.tv_check_all.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener moreClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
                         listener.onMoreClick(item);
                     }
                 }
-            });
+            };
+            holder.tv_check_all.setOnClickListener(moreClick);
+            // The link consumes its own clicks, so one tap never reports twice.
+            if (wholeRowClickable) {
+                holder.itemView.setOnClickListener(moreClick);
+            }
         }
     }
     class ViewHolder extends RecyclerView.ViewHolder {
